When the required kill count is lowered, players who already have enough counted kills stay unearned. Corruption is only checked when a new qualifying kill is recorded. If such a player is no longer DISQUALIFIED, their kills can never count again, so they are stuck for good. Callers need a way to re-check stored progress against the current requirement without waiting for a kill.

Today the only place that turns a kill total into earned corruption is the tail of `record()`. After a qualifying kill is counted, it checks `kills >= Math.max(1, required)`. If that holds, it sets `earned` and fills `energy` with `Math.max(0, capacity)`. The threshold is tested only right after an increment, so a count that already meets a lower requirement is never looked at again unless another kill passes every guard in `record()`. Those guards include `killerRank != KaiRank.DISQUALIFIED`. A player whose rank has changed since their last kill therefore has no path to earning at all, even though their stored `kills` clearly qualifies.

A concrete case: progress loads from NBT with `kills` 5 and `earned` false, and the requirement has dropped from 10 to 3. Right now nothing changes until a new kill is recorded, and if the killer is not DISQUALIFIED, `record()` returns false and the count stays at 5 forever. With the new method, calling `reconcile(3, 300)` sets `earned` to true and `energy` to 300, and returns true. With `kills` 0 and `required` 0, the clamp still demands one kill, so `reconcile` returns false and nothing changes.

I want one definition of "enough kills" rather than two copies that could drift apart. So I move the threshold test and the earn step into a private helper. `record()` calls it after incrementing, and a new public `reconcile(required, capacity)` calls it on demand. `record()` only reaches the helper after its own `earned` guard, so its behaviour is unchanged: same return value, same fill of energy. The helper reports whether it earned, which lets `reconcile` return true only when that call flips the state. An already-earned profile returns false and keeps its current energy. Refilling the pool on every reconcile would let a caller top energy up for free, which `regenerate()` is meant to gate.

I leave the rank check out of `reconcile`. The kills being judged were already vetted when they were counted, and the whole point is to help players whose rank has since moved. Whether to re-check at login, on config reload or elsewhere is a decision for the service layer. The service probably already has the required count and capacity at hand, since it passes them to `record()`. The NBT layout is untouched because no new state is stored.

Tests should pin down the following. Reconcile earns with full capacity when kills meet a lowered requirement. It returns false and changes nothing when kills fall short. It returns false without refilling energy when already earned. A non-positive requirement still needs at least one kill. `record()` still earns on exactly the threshold kill. The class header comment also needs a line, because it currently says only `record()` marks progress earned.

@@ -1,7 +1,9 @@
 /*
  * Stores one player's corruption progress: a counted kill total, the last counted victim, whether
  * corruption is earned, and an energy pool. record() counts qualifying kills and, on reaching the
- * required number, marks the progress earned and fills the pool. spend() and regenerate() keep
+ * required number, marks the progress earned and fills the pool. reconcile() applies the same
+ * check to an already counted total, so a lowered requirement can take effect without a new
+ * kill. spend() and regenerate() keep
  * energy within a capacity passed in by the caller, and save()/load() round-trip it through NBT.
  */
 package com.alviren.kaipath;
@@ -28,12 +30,24 @@
         // Integer.MAX_VALUE instead of overflowing.
         kills = Math.min(Integer.MAX_VALUE - 1, kills) + 1;
         lastVictim = victim;
+        earnIfReached(required, capacity);
+        return true;
+    }
+
+    public boolean reconcile(int required, int capacity) {
+        // Re-checks an unearned count against the current requirement without needing a new kill,
+        // so lowering the required number takes effect for kills already counted. Returns true
+        // only when this call earns corruption; earned progress keeps its current energy.
+        if (earned) return false;
+        return earnIfReached(required, capacity);
+    }
+
+    private boolean earnIfReached(int required, int capacity) {
         // A required value of zero or less is treated as 1, so the first counted kill earns
         // corruption.
-        if (kills >= Math.max(1, required)) {
-            earned = true;
-            energy = Math.max(0, capacity);
-        }
+        if (kills < Math.max(1, required)) return false;
+        earned = true;
+        energy = Math.max(0, capacity);
         return true;
     }
 
